A line of LED text is measured differently from how it is drawn. The measurement counts the character spacing once more than the gaps the drawing leaves, one spacing after the last character. It also measures the line as a whole, while the drawing steps character by character. So, with any non-zero spacing, lines wrap one character too early, lines sit off-centre, and a running line can gain an extra blank page that shifts the reported length and page count. The measured width of a line should match exactly what ends up on the page.

Every layout decision here rests on textWidth. It returns the ceiling of paint.measureText over the whole line plus space times the number of characters. Its counterpart drawText, whose comment promises drawing "character by character with the spacing between", does something different. It draws each one-character substring and moves x by that character's own measureText plus space. The last glyph therefore ends one spacing short of what textWidth reports, because the step after the last character is never drawn. The two also add up glyph widths differently. One measures the line as a whole, the other sums single characters. Where the font applies kerning or shaping across neighbours, the two can probably drift apart as well.

The mismatch reaches every path. wrap breaks a paragraph as soon as textWidth of the growing substring exceeds the area width, so it rejects a line that would have fitted by up to one spacing. drawText centres with (width - textWidth) / 2f, so every line lands space / 2 pixels left of centre. drawLine stores textWidth as AllWidth and sizes its sheet as a whole number of page widths from it. An overstated AllWidth can push the sheet into one more page. That page is blank, and it is still saved and counted. LedText reads both the page count and AllWidth straight after drawing, so the scroll length it works with is off too.

Take characters 8 pixels wide each, spacing 2, and an area 28 pixels wide. For "ABC" the drawn span is 8 + 2 + 8 + 2 + 8 = 28. Today textWidth says 24 + 6 = 30. wrap splits the text into "AB" and "C", because 30 > 28. A single "ABC" drawn through drawText starts at x = -1. drawLine gets AllWidth 30 and a sheet of two 28-pixel pages, the second one empty. With the new measure textWidth says 24 + 2·2 = 28. wrap keeps one line, the line starts at x = 0, AllWidth is 28 and there is one page.

The fix belongs in the measurement, not in the drawing. The comment on drawText already describes the intended layout, the stored pages reflect the drawing, and only the bookkeeping is wrong. textWidth will sum the per-character advances in the same order drawText uses, take the ceiling, and add space only for the gaps, Math.max(0, length - 1) times. To keep the two from drifting again, a small private helper returns the advance of one character, measureText of its one-character substring. drawText steps x with that helper, and textWidth sums it. I keep the ceiling of the float sum so the result stays an int for AllWidth and the sheet sizes. Since the drawn glyphs end at x + sum + space·(n-1), they stay inside the returned width.

wrap currently calls textWidth on every prefix, which now means re-measuring each character of the prefix at every step. Instead it will keep a running float sum of advances for the current line. It compares (int) Math.ceil(sum) + space · (end - start - 1) against the width. When a break happens, it restarts the sum with the character that opens the new line. The sum is built in the same order textWidth uses, so the break decision is exactly textWidth of that substring compared with width. Only the cost changes, and the one-character-minimum rule stays as it is.

Edge cases: an empty paragraph still adds an empty line, and an empty line still measures 0, since Math.max keeps the spacing term from going to -space. A single character measures just its advance, as before minus the old trailing spacing. With zero spacing the only possible difference comes from whole-line versus per-character measuring. For monospaced CJK glyphs that is probably none. A negative spacing now also counts only the gaps, which matches what drawText draws. The methods getLedScreenBmpList_WidthSpace and getLedScreenBmpListTurn90 set AllWidth from page counts, not from textWidth, so their AllWidth and page count only change through wrapping.

The public methods, AllWidth, StoragePath, ReadImage, SaveImage and the page file names stay as they are. Callers see only the corrected numbers: page counts that no longer include a spurious blank page, and AllWidth equal to the drawn span. No comment becomes false. I add one to textWidth stating that it matches drawText.

A test should pin down three results. textWidth of a three-character line with spacing 2 equals the sum of the three single-character measures plus 4. A line whose drawn span exactly equals the area width stays on one line after wrap. getLedScreenBmpList_WidthSpace56 on such a line returns 1 page and sets AllWidth to the area width.

@@ -188,8 +188,23 @@
 		return Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
 	}
 
+	/**
+	 * Width the line covers when drawText draws it: the characters' own advances plus the spacing
+	 * between them, none after the last one.
+	 */
 	private static int textWidth(String line, Paint paint, int space) {
-		return (int) Math.ceil(paint.measureText(line)) + space * line.length();
+		float glyphs = 0;
+		for (int i = 0; i < line.length(); i++) {
+			glyphs += advance(paint, line, i);
+		}
+		return (int) Math.ceil(glyphs) + space * Math.max(0, line.length() - 1);
+	}
+
+	/**
+	 * Advance of one character of the line as drawText steps over it, spacing not included.
+	 */
+	private static float advance(Paint paint, String line, int index) {
+		return paint.measureText(line.substring(index, index + 1));
 	}
 
 	/**
@@ -199,10 +214,13 @@
 		List<String> lines = new ArrayList<String>();
 		for (String paragraph : text.split("\n", -1)) {
 			int start = 0;
+			float glyphs = 0;
 			for (int end = 1; end <= paragraph.length(); end++) {
-				if (end - start > 1 && textWidth(paragraph.substring(start, end), paint, space) > width) {
+				glyphs += advance(paint, paragraph, end - 1);
+				if (end - start > 1 && (int) Math.ceil(glyphs) + space * (end - start - 1) > width) {
 					lines.add(paragraph.substring(start, end - 1));
 					start = end - 1;
+					glyphs = advance(paint, paragraph, end - 1);
 				}
 			}
 			lines.add(paragraph.substring(start));
@@ -217,9 +235,8 @@
 		float x = (width - textWidth(line, paint, space)) / 2f;
 		float baseline = top - paint.getFontMetrics().ascent;
 		for (int i = 0; i < line.length(); i++) {
-			String ch = line.substring(i, i + 1);
-			canvas.drawText(ch, x, baseline, paint);
-			x += paint.measureText(ch) + space;
+			canvas.drawText(line.substring(i, i + 1), x, baseline, paint);
+			x += advance(paint, line, i) + space;
 		}
 	}
 }
